Let callers of scheduleShow ask for a longer wait for comb config. Today, if the config is still missing when the shared time limit runs out, the announcement is skipped, so a config that arrives shortly afterwards on a slow network comes too late. A caller should be able to state in milliseconds how much longer to wait. A late announcement must still give way to any re-login or agreement dialog open by then, and must not appear once the user has left the screen. Callers that do not ask for this must see no change.

scheduleShow waits for comb, login, agreement and the migration fetch under one TIMEOUT of 1500 ms. After that it lets any dialog still on screen close, and then it calls checkCombReady() once. If that returns false, the coroutine logs that comb is not ready and returns. Nothing looks at the config again, so for this call a config that loads a moment later is as good as one that never loads.

The two kinds of unfinished work are treated very differently here. A re-login or agreement dialog that outlives the limit is waited on without any bound, while missing config ends the attempt at once. That is a sensible default, because an announcement that pops up long after the screen opened can be a nuisance. Some screens would still prefer a late announcement to none, and only the caller knows which kind of screen it has, so the choice belongs in the call.

Raising TIMEOUT is the obvious alternative, but it is the wrong lever. That budget also covers the login wait, the agreement wait and the join on the fetch, so a larger value would let a slow fetch delay an announcement that is otherwise ready. It would also apply to every caller. An unbounded wait for comb is no better, because the config may never arrive, whereas a dialog normally gets closed by the user. I therefore want a second, bounded wait that covers comb alone and starts only after the existing sequence has failed.

The option becomes a second parameter of scheduleShow, lateCombTimeout, in milliseconds and with a default of 0. Adding @JvmOverloads next to @JvmStatic keeps the static one-argument method for Java callers, and Kotlin calls with one argument still compile. With 0 or a negative value, awaitLateComb returns false before it logs or suspends, so those calls reach the same skip message and the same return as today.

For the wait itself I reuse awaitCombReady() inside its own withTimeoutOrNull. It checks the config first and then waits on a listener, and the file header says that each wait clears its listener on resume or cancellation, so a second pass should leave nothing registered. The result comes from a fresh checkCombReady() and not from the return value of withTimeoutOrNull. This way a wait that ends early without config counts as not ready, and config that is present when the limit expires still counts as ready.

Take a config that arrives 4000 ms after scheduleShow is called, with no dialogs involved. Under the present lines the check at about 1500 ms fails and the announcement is skipped. With lateCombTimeout set to 10000, the extra wait starts at about 1500 ms, ends when the config arrives at about 4000 ms, and the announcement is shown. With lateCombTimeout set to 2000, the extra wait expires at about 3500 ms, checkCombReady() is still false, and the outcome is the same skip as now.

A longer wait makes the earlier dialog check stale. A re-login dialog can open at 3000 ms, well after the dialogs were examined, and the announcement would then land on top of it. The dialog checks therefore have to run again after a successful late wait. I move the two isShowing() blocks into awaitOpenDialogs() and call it from both points, with the log texts and the order of the two dialogs kept. These dialog waits stay unbounded in the late case too, and lateCombTimeout limits only the time spent on comb.

The user may also have moved on in the meantime. The existing isFinishing check catches an activity that is closing, but not one that has merely been covered by another screen or sent to the background. For the late path I also require the lifecycle to be at least STARTED, and otherwise log and return. I check this after awaitOpenDialogs(), because a dialog wait can itself take long. I leave the ordinary path without this condition, since adding it there would change what current callers get. The cost is that a late announcement is dropped, not held until the user returns, which seems right for something already overdue.

Two comments are affected. The header says that missing comb config skips the announcement, which now holds only if the caller allows no extra wait or that wait also fails, so it has to say so. The new parameter needs documentation that gives its unit, states that it comes on top of the shared limit, and mentions the skip when the activity is no longer started.

Tests should use virtual time and a controllable config. They should pin that the one-argument call still skips when config is missing at the limit, and that a config arriving inside the extra wait leads to exactly one show. They should also cover a config that arrives after the extra wait, a dialog that opens during it and delays the show until it closes, and an activity that is stopped by the time the config arrives and gets no announcement.

@@ -3,12 +3,14 @@
  * re-login or agreement dialog has settled. scheduleShow starts a migration-status fetch in
  * parallel, then awaits comb, login, agreement and that fetch in order under one shared time
  * limit. After the limit, dialogs still showing are waited on with no limit, while missing comb
- * config skips the announcement. Each wait turns a listener callback into a suspension and clears
+ * config skips the announcement, unless the caller allows an extra wait for it and the config
+ * arrives within that time. Each wait turns a listener callback into a suspension and clears
  * that listener when it resumes or is cancelled.
  */
 package cn.norvavio.note.main.helper
 
 import android.app.Activity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import cn.norvavio.note.base.BaseActivity
 import combconfig.CombManager
@@ -35,8 +37,17 @@
      */
     private const val TIMEOUT = 1500L
 
+    /**
+     * Schedules the announcement for [activity].
+     *
+     * @param lateCombTimeout extra time in milliseconds to wait for comb config that is still
+     * missing after the shared limit. It comes on top of that limit and covers comb only. With 0
+     * or less the announcement is skipped at once. A late announcement is also skipped when the
+     * activity is no longer started.
+     */
     @JvmStatic
-    fun scheduleShow(activity: Activity) {
+    @JvmOverloads
+    fun scheduleShow(activity: Activity, lateCombTimeout: Long = 0L) {
         // Any other Activity returns without scheduling anything.
         if (activity !is BaseActivity) return
 
@@ -55,20 +66,21 @@
                 fetchJob.join()
             }
 
-            // 超时后仍在显示的对话框，继续等待其关闭
-            if (ReLoginDialogManager.isShowing()) {
-                Logger.info(TAG, "ReLogin dialog still showing after timeout, waiting")
-                awaitLoginSettled()
-            }
-            if (AgreementDialogManager.isShowing()) {
-                Logger.info(TAG, "Agreement dialog still showing after timeout, waiting")
-                awaitAgreementSettled()
-            }
+            awaitOpenDialogs()
 
             // Readiness is checked again because a timeout can cut awaitCombReady short.
             if (!checkCombReady()) {
-                Logger.info(TAG, "Comb not ready after timeout, skip announcement")
-                return@launch
+                if (!awaitLateComb(lateCombTimeout)) {
+                    Logger.info(TAG, "Comb not ready after timeout, skip announcement")
+                    return@launch
+                }
+                // A dialog may have opened during the extra wait.
+                awaitOpenDialogs()
+                // The user may have left the screen by now, so a late announcement is dropped.
+                if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    Logger.info(TAG, "Activity no longer started, skip late announcement")
+                    return@launch
+                }
             }
 
             // The activity may have started finishing during the waits.
@@ -86,6 +98,29 @@
             Logger.info(TAG, "Fetching remote migration status")
             MigrationBannerHelper.fetchMigrationStatus()
         }
+    }
+
+    private suspend fun awaitOpenDialogs() {
+        // 超时后仍在显示的对话框，继续等待其关闭
+        if (ReLoginDialogManager.isShowing()) {
+            Logger.info(TAG, "ReLogin dialog still showing after timeout, waiting")
+            awaitLoginSettled()
+        }
+        if (AgreementDialogManager.isShowing()) {
+            Logger.info(TAG, "Agreement dialog still showing after timeout, waiting")
+            awaitAgreementSettled()
+        }
+    }
+
+    /**
+     * Waits up to [timeout] milliseconds more for comb config and returns whether it is present.
+     */
+    private suspend fun awaitLateComb(timeout: Long): Boolean {
+        if (timeout <= 0L) return false
+        Logger.info(TAG, "Comb not ready after timeout, waiting up to $timeout ms more")
+        withTimeoutOrNull(timeout) { awaitCombReady() }
+        // awaitCombReady can also return without config, so the store decides.
+        return checkCombReady()
     }
 
     private suspend fun awaitCombReady() {
